Startup setup of Remote Config is all or nothing. If applying the fetch settings fails, the defaults are never installed and no fetch is attempted, so a remotely closed app can still open. The fallbacks are also uneven: a text without a value gets its default, but a version code without a value reads as 0, so the update requirement silently disappears. Make one failed step leave the others intact, and give version codes the same fallback as the installed defaults. Startup must still continue after failures, within the same overall time limit, with each failure reported.

The present fetchStartupConfig does two jobs. It prepares Remote Config by applying settings, installing defaults and calling fetchAndActivate, and it then reads the eight values that make up StartupConfig. The preparation is a single chain inside one runCatching and one withTimeout, so the first exception ends the whole chain.

The order of that chain makes the problem worse. setConfigSettingsAsync comes first, although all it contributes is the 300-second minimum fetch interval. If that call fails, setDefaultsAsync never runs and neither does fetchAndActivate. The least important of the three steps can therefore cancel the two that decide what the user sees.

The second weakness is in the reading. Each text goes through orDefault, so an empty string from Remote Config is replaced by a constant. The two version codes are read with getLong and toInt alone, and the present comment admits that a version key with no value reads as 0. The intended values, 3 for the latest version and 0 for the minimum, stand only as literals in the map passed to setDefaultsAsync, so they are lost whenever that call does not complete.

Take a first launch with nothing activated yet, where the settings call fails and the server has app_status set to "closed". Under the present lines the chain stops at the settings call, getString returns an empty string, and orDefault turns it into "open". The app opens although it was closed remotely. With independent steps, the settings failure is recorded, the defaults are installed, the fetch runs, and if it succeeds the status reads as "closed" and startup is blocked.

Now take an installed version code of 2 on a device where the defaults could not be installed and nothing is activated. At present both codes read as 0, so requiredVersionCode is maxOf(0, 0), which is 0, and no update is demanded. The comment beside that calculation says that code 2 is blocked with the defaults of 0 and 3. With a fallback at read time, the codes are 0 and 3, the maximum is 3, and code 2 is blocked as that comment promises.

I want to split the two jobs. refreshRemoteConfig does the suspending work and returns nothing, while readStartupConfig is an ordinary function that builds StartupConfig from whatever is held afterwards. resolveStartup calls them one after the other and keeps using startupConfig as before. SplashScreen calls only resolveStartup, so its call still compiles and still receives a decision.

For isolation I add a small helper, runStep, around the existing runCatching and onFailure handling. Defaults and settings each get their own runStep inside the time limit, with the defaults first so that a slow settings call cannot keep them out. The fetch needs no wrapper of its own, because nothing follows it and the enclosing runStep already handles its failure.

Cancellation is the delicate part of nesting these handlers. When the time limit expires during the defaults or the settings, the inner runCatching catches the timeout exception. The coroutine created by withTimeout is cancelled by then, so ensureActive in the inner handler throws again and the remaining steps do not start. The exception then reaches the outer runStep, whose own coroutine is still active, and it is recorded there once. If the caller itself is cancelled, ensureActive throws at both levels and nothing is reported, which is the behaviour the present handler is written for.

I considered giving each step its own withTimeout. That would multiply the longest possible wait on the splash screen, whereas the present constant is documented as one budget for all three calls together. Keeping a single withTimeout around the steps preserves that limit. The price is that a hanging defaults call can still use up the time for the fetch, but the read-time fallback at least makes the result predictable in that case.

For the fallbacks I could simply pass 3 and 0 at the two getLong calls. That would leave the same numbers in two places, ready to drift apart, just as every text default is already named twice today. Two tables, TEXT_DEFAULTS and VERSION_CODE_DEFAULTS, serve both setDefaultsAsync and the readers instead. Keeping the texts and the numbers in separate maps means that no cast is needed when a value is looked up. Both readers use getValue on the map, so every key they are given must be in its table, and all eight are.

readVersionCode decides whether a value is missing by checking whether getString is blank, and otherwise it still uses getLong and toInt. I prefer this to parsing the string myself, because getLong has its own idea of which strings count as numbers, and I do not want to change how an existing remote value is interpreted. An explicit remote 0 is not blank, so it stays 0 and an operator can still switch the latest-version requirement off. One gap remains: text that is not a number probably still reads as 0 when the defaults could not be installed either.

The text reader keeps its present rules. A blank or whitespace-only value takes the default, and the result is trimmed, so "  x " still becomes "x". Using ifBlank with the table expresses the same thing without passing the default at each call.

Two effects are noticeable from outside. A startup with several separate failures now records each of them in Crashlytics, so up to three exceptions can come from one launch, where today there is at most one. A fetch can also run after the settings call has failed, in which case the library probably applies its own minimum interval instead of 300 seconds. Both seem right to me, since hiding the later failures or skipping the fetch is what causes the trouble. The comments that describe the old chain and the zero reading have to change with the code.

Tests should use a mocked FirebaseRemoteConfig. One should return a failed settings task and a successful fetch with a "closed" status, and check that fetchAndActivate is called and the decision is closed. A second should fail the defaults and return empty strings, and check that the versions are compared against 3. A third should leave the fetch unfinished and check that a single exception is recorded and a decision is still returned. A last one should cancel the caller during a step and check that the cancellation propagates and nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether the app is closed, needs an update, or may continue, and if it
- * continues, whether home should be shown. resolveStartup loads remote values through
- * fetchStartupConfig, which survives failure or timeout by reading whatever Remote Config already
- * holds. It then logs the status and checks the closed status before the installed version. Only
- * when neither check blocks does it read the onboarding and login flags.
+ * continues, whether home should be shown. resolveStartup first runs refreshRemoteConfig, which
+ * survives failure or timeout, and then readStartupConfig, which uses a default for every key that
+ * has no value. It then logs the status and checks the closed status before the installed version.
+ * Only when neither check blocks does it read the onboarding and login flags.
  */
 package com.elvalio.boboyks.feature.splash
 
@@ -31,7 +31,8 @@
     private val remoteConfig: FirebaseRemoteConfig,
 ) : ViewModel() {
     suspend fun resolveStartup(): SplashDecision {
-        val startupConfig = fetchStartupConfig()
+        refreshRemoteConfig()
+        val startupConfig = readStartupConfig()
         val appStatus = startupConfig.appStatus
         // Exact, case-sensitive match after trimming: a remote value of "Open" counts as closed,
         // while " open " becomes "open" and counts as open.
@@ -56,7 +57,9 @@
 
         val installedVersionCode = BuildConfig.VERSION_CODE
         // The higher of the two codes is required, so the latest version is mandatory as well.
-        // With the defaults of min 0 and latest 3, an installed code of 2 is blocked.
+        // With the defaults of min 0 and latest 3, an installed code of 2 is blocked. The same
+        // defaults apply when Remote Config holds no value, so a failed setup does not lift the
+        // requirement.
         val requiredVersionCode = maxOf(
             startupConfig.minSupportedVersionCode,
             startupConfig.latestVersionCode,
@@ -95,52 +98,60 @@
         return preferencesRepository.isLoggedIn.first()
     }
 
-    private suspend fun fetchStartupConfig(): StartupConfig {
-        // Any failure, including the timeout, is recorded and then swallowed. The getters below
-        // then read what Remote Config already holds: values activated earlier, the defaults if
-        // setDefaultsAsync finished, or else the library's empty string and zero.
-        runCatching {
+    /**
+     * Brings Remote Config up to date within one time budget. No failure here stops startup, since
+     * readStartupConfig supplies a default for every key that is left without a value.
+     */
+    private suspend fun refreshRemoteConfig() {
+        runStep {
             withTimeout(REMOTE_CONFIG_TIMEOUT_MS) {
-                remoteConfig.setConfigSettingsAsync(
-                    remoteConfigSettings {
-                        // Fetches made within 300 seconds of the last one are served from the
-                        // cache instead of the network.
-                        minimumFetchIntervalInSeconds = 300L
-                    },
-                ).await()
-                remoteConfig.setDefaultsAsync(
-                    mapOf(
-                        APP_STATUS_KEY to APP_STATUS_OPEN,
-                        ANDROID_LATEST_VERSION_CODE_KEY to 3L,
-                        ANDROID_MIN_SUPPORTED_VERSION_CODE_KEY to 0L,
-                        ANDROID_UPDATE_URL_KEY to DEFAULT_ANDROID_UPDATE_URL,
-                        ANDROID_UPDATE_TITLE_KEY to DEFAULT_UPDATE_TITLE,
-                        ANDROID_UPDATE_MESSAGE_KEY to DEFAULT_UPDATE_MESSAGE,
-                        APP_UNAVAILABLE_TITLE_KEY to DEFAULT_UNAVAILABLE_TITLE,
-                        APP_UNAVAILABLE_MESSAGE_KEY to DEFAULT_UNAVAILABLE_MESSAGE,
-                    ),
-                ).await()
+                // The defaults go in first, so that neither a slow nor a failed settings call can
+                // keep them out.
+                runStep {
+                    remoteConfig.setDefaultsAsync(TEXT_DEFAULTS + VERSION_CODE_DEFAULTS).await()
+                }
+                runStep {
+                    remoteConfig.setConfigSettingsAsync(
+                        remoteConfigSettings {
+                            // Fetches made within 300 seconds of the last one are served from the
+                            // cache instead of the network.
+                            minimumFetchIntervalInSeconds = 300L
+                        },
+                    ).await()
+                }
+                // Nothing follows the fetch, so the enclosing runStep handles its failure.
                 remoteConfig.fetchAndActivate().await()
             }
+        }
+    }
+
+    /**
+     * Runs one part of the Remote Config setup. A failure is recorded and then swallowed, so the
+     * parts after it still run.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        runCatching {
+            step()
         }.onFailure { throwable ->
             currentCoroutineContext().ensureActive()
             // The ensureActive call above rethrows when this coroutine itself was cancelled, so
-            // cancellation spreads instead of being reported. A timeout leaves the caller active,
-            // so it is reported.
+            // cancellation spreads instead of being reported. A timeout cancels the steps inside
+            // the budget in the same way, and only the outermost runStep, whose coroutine is still
+            // active, reports it.
             crashlytics.recordException(throwable)
         }
-
-        // Version codes are narrowed with toInt. A version key with no value reads as 0, so with
-        // nothing set, requiredVersionCode is 0 and no update is demanded.
+    }
+
+    private fun readStartupConfig(): StartupConfig {
         return StartupConfig(
-            appStatus = remoteConfig.getString(APP_STATUS_KEY).orDefault(APP_STATUS_OPEN),
-            latestVersionCode = remoteConfig.getLong(ANDROID_LATEST_VERSION_CODE_KEY).toInt(),
-            minSupportedVersionCode = remoteConfig.getLong(ANDROID_MIN_SUPPORTED_VERSION_CODE_KEY).toInt(),
-            updateUrl = remoteConfig.getString(ANDROID_UPDATE_URL_KEY).orDefault(DEFAULT_ANDROID_UPDATE_URL),
-            updateTitle = remoteConfig.getString(ANDROID_UPDATE_TITLE_KEY).orDefault(DEFAULT_UPDATE_TITLE),
-            updateMessage = remoteConfig.getString(ANDROID_UPDATE_MESSAGE_KEY).orDefault(DEFAULT_UPDATE_MESSAGE),
-            unavailableTitle = remoteConfig.getString(APP_UNAVAILABLE_TITLE_KEY).orDefault(DEFAULT_UNAVAILABLE_TITLE),
-            unavailableMessage = remoteConfig.getString(APP_UNAVAILABLE_MESSAGE_KEY).orDefault(DEFAULT_UNAVAILABLE_MESSAGE),
+            appStatus = readText(APP_STATUS_KEY),
+            latestVersionCode = readVersionCode(ANDROID_LATEST_VERSION_CODE_KEY),
+            minSupportedVersionCode = readVersionCode(ANDROID_MIN_SUPPORTED_VERSION_CODE_KEY),
+            updateUrl = readText(ANDROID_UPDATE_URL_KEY),
+            updateTitle = readText(ANDROID_UPDATE_TITLE_KEY),
+            updateMessage = readText(ANDROID_UPDATE_MESSAGE_KEY),
+            unavailableTitle = readText(APP_UNAVAILABLE_TITLE_KEY),
+            unavailableMessage = readText(APP_UNAVAILABLE_MESSAGE_KEY),
         )
     }
 
@@ -156,10 +167,21 @@
         crashlytics.setCustomKey("app_status", appStatus)
     }
 
-    private fun String.orDefault(default: String): String {
+    private fun readText(key: String): String {
         // Blank values, including whitespace-only ones, fall back to the default. The result is
         // always trimmed, so "  x " becomes "x".
-        return (if (isBlank()) default else this).trim()
+        return remoteConfig.getString(key).ifBlank { TEXT_DEFAULTS.getValue(key) }.trim()
+    }
+
+    private fun readVersionCode(key: String): Int {
+        // getLong alone cannot tell a missing value from a remote 0, so the text is checked first.
+        // An explicit 0 is kept. The result is narrowed with toInt.
+        val versionCode = if (remoteConfig.getString(key).isBlank()) {
+            VERSION_CODE_DEFAULTS.getValue(key)
+        } else {
+            remoteConfig.getLong(key)
+        }
+        return versionCode.toInt()
     }
 
     companion object {
@@ -184,6 +206,23 @@
             "Kisa bir bakim yapiliyor olabilir. Guncel durumu ve indirme baglantisini asagidan acabilirsiniz."
 
         /**
+         * Both tables are installed as Remote Config defaults and also used directly by the
+         * readers, so a key has the same default whether or not the installation succeeded.
+         */
+        private val TEXT_DEFAULTS: Map<String, String> = mapOf(
+            APP_STATUS_KEY to APP_STATUS_OPEN,
+            ANDROID_UPDATE_URL_KEY to DEFAULT_ANDROID_UPDATE_URL,
+            ANDROID_UPDATE_TITLE_KEY to DEFAULT_UPDATE_TITLE,
+            ANDROID_UPDATE_MESSAGE_KEY to DEFAULT_UPDATE_MESSAGE,
+            APP_UNAVAILABLE_TITLE_KEY to DEFAULT_UNAVAILABLE_TITLE,
+            APP_UNAVAILABLE_MESSAGE_KEY to DEFAULT_UNAVAILABLE_MESSAGE,
+        )
+        private val VERSION_CODE_DEFAULTS: Map<String, Long> = mapOf(
+            ANDROID_LATEST_VERSION_CODE_KEY to 3L,
+            ANDROID_MIN_SUPPORTED_VERSION_CODE_KEY to 0L,
+        )
+
+        /**
          * One budget for the settings, defaults and fetch calls together, not for each.
          */
         private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
